The red packet offer on the main screen is too easy to lose. If the status check fails, the offer is never looked for again. If a claim fails, the dialog closes with no second try. Tapping the claim button twice sends two claims, and a refused second one can close the success view. Please let a failed check run again when the user next switches to the home tab, keep the dialog open for a retry after a failed claim while letting the user close it, and allow only one claim at a time. Once the screen is closing, late answers should do nothing, and no dialog should outlive it.

The red packet flow has two requests: `lingqu_state`, sent when the source extra is 1, and `lingqu`, sent from `getRedPack`. Each reacts to its own answer, and neither remembers where the flow stands. That is the common cause of everything the task describes. There is no record that a check is still owed, that a claim is on its way, or that the screen has gone.

The status check comes first. Its `failed` callback only shows the error message. Nothing sends the check again, so one dropped connection at the wrong moment ends the matter for this screen. That matters because the offer is rarely asked for: InvitationCodeActivity starts the screen with source 1, while the welcome, login and mine code uses the overload without a source. A user who misses the offer here probably does not meet it again soon.

The claim has the opposite problem, reacting too strongly to failure. On `failed` it shows the message and calls `redDialog.dismiss()`. The claim button lives in that dialog, so a timeout takes away the only means of trying again, although the server may never have seen the request.

Then there is the double tap. The click listener calls `getRedPack` every time, and `getRedPack` sends a request every time. Suppose the user taps twice quickly, the first claim is accepted and the second is refused as already taken, which is probably how the server treats it. Under the present lines `showGetSuccess` makes `get_finish` visible, and then the second answer shows an error and dismisses the dialog. The user has the packet but is left looking at an error. With the new lines the first tap moves the state from `OFFERED` to `CLAIMING`, the second tap finds it is not `OFFERED` and returns, and only the success answer arrives.

The last weakness is lifetime. The status answer calls `showGetRedPack` whatever has happened to the activity in the meantime, and showing a dialog on an activity that is finished typically throws a bad token exception. `onDestroy` releases the videos but leaves `redDialog` alone, so an open dialog can leak its window when the activity is destroyed.

I want one explicit state for the whole flow, not a handful of booleans. Flags for check owed, checking, claiming and destroyed would allow combinations that mean nothing, and each callback would have to test several of them. A small private enum, `RedPackState`, gives each moment one name, and every request and answer tests a single field. It stays inside the activity because the dialog and the tab switch are here too; a separate class would need to call back for both.

The check moves out of `initData` into its own method, `checkRedPack`, since it now has two callers. It sets `CHECKING` before sending, so an answer delivered synchronously still finds the right state. The condition for offering the packet does not move: both `huodong_state` and `member_state` must be the string "1". Any other answer sets `NONE`, because the server has replied and there is nothing to repeat. Only a failure sets `CHECK_NEEDED`.

For the repeat I choose the home case of `onCheckedChanged`. A timer or an immediate retry loop would hammer a network that has just failed and show a stream of error messages. Selecting the home tab is a moment the user creates, so each repeat costs at most one request and one message. `RadioGroup` can report the same selection more than once when it is set from code; since the first report sets `CHECKING`, a further one does not send a second request while the first is still out.

Take a user who arrives with source 1 while the connection is down. Today they see the error message, and going to the mine tab and back to home only swaps fragments. With the new lines the failure leaves `CHECK_NEEDED`, and returning to home sends the check again. If both fields now come back as "1", the dialog opens. For a screen started without a source the value read is 0, the state stays `NONE`, and switching tabs sends nothing for the red packet.

After a failed claim the state returns to `OFFERED` and the dialog stays open with its button working. It is built with `setCancelable(false)`, so leaving it open without any other adjustment would trap a user whose claim is refused every time. The failure therefore makes it cancelable, and the next tap makes it non-cancelable again until the answer is in. That way the success view cannot be applied to a dialog the user closed halfway through a retry. Someone who closes the dialog after a failure has turned the offer down, and switching tabs does not bring it back, because the state is `OFFERED` and not `CHECK_NEEDED`.

All four callbacks pass through `isAwaiting`, which requires the expected state and an activity that is not finishing. `onDestroy` sets `CLOSED`, which no callback expects, so anything that arrives later is dropped. I prefer this to `isDestroyed()`, which needs API level 17, and I would have to check the minimum level the app supports. The consequence is that an error message arriving after the screen is gone is no longer shown. That seems right, since the dialog it refers to has gone too.

In `onDestroy` the dialog is dismissed if it was ever built. Dismissing one that the user already closed is harmless for a platform dialog, and `MyAlertDialog` probably behaves the same way. I do this before `super.onDestroy()`, while the activity is still intact, and leave the video release after it.

`getRedPack` is public, so its name and signature stay. It does get stricter: called while nothing is on offer, it returns without sending anything. Its present comment already demands that `showGetRedPack` run first, and a call without it would hit a null `redDialog` in either callback, so no valid use is lost. One assumption remains to be checked: that the model always delivers either `successful` or `failed`. If it could stay silent, the state would remain `CLAIMING` and the dialog could not be closed.

Tests should pin the transitions. Two calls to `getRedPack` after an offer should produce one `lingqu` request. A failed claim should leave the dialog open and let the next call send a new request. A failed check should be sent again when home is selected, while an answer with `member_state` other than "1" should not be. Finally, a status answer delivered after `onDestroy` should open no dialog and throw nothing.

@@ -2,7 +2,9 @@
  * Main tabbed screen: a RadioGroup picks one of four tabs and MainModel swaps in the matching
  * fragment, stopping all GSY video playback on every switch. The starting tab comes from the
  * "MainPosition" extra. A "source" extra of 1 triggers a red-packet status check that may open a
- * claim dialog. The activity also requests runtime permissions when fine location is missing,
+ * claim dialog. A failed check is repeated when the home tab is next selected, and a failed claim
+ * can be tried again in the dialog.
+ * The activity also requests runtime permissions when fine location is missing,
  * listens for TabChangeEvent through Otto to return to the home tab, and exits the app only on a
  * second back press within two seconds.
  */
@@ -44,6 +46,27 @@
 
 public class MainActivity extends BaseActivity<MainModel> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Where the red-packet offer of this screen stands. It decides which request may be sent next
+     * and which answers still count.
+     */
+    private enum RedPackState {
+        /** Nothing on offer: not asked for, or the server answered that there is none. */
+        NONE,
+        /** The last status check failed and is still owed. */
+        CHECK_NEEDED,
+        /** A status check is on its way. */
+        CHECKING,
+        /** The dialog has been shown and the packet can be claimed. */
+        OFFERED,
+        /** A claim is on its way. */
+        CLAIMING,
+        /** The claim went through. */
+        CLAIMED,
+        /** The activity is destroyed; every later answer is dropped. */
+        CLOSED
+    }
+
     @BindView(R.id.main_group)
     RadioGroup mMainGroup;
 
@@ -59,9 +82,11 @@
      */
     private long mExitTime = 0;
     /**
-     * Red-packet dialog; getRedPack and showGetSuccess read it, so showGetRedPack must run first.
+     * Red-packet dialog; null until showGetRedPack builds it, which also sets the state OFFERED
+     * that getRedPack asks for.
      */
     private MyAlertDialog redDialog;
+    private RedPackState mRedPackState = RedPackState.NONE;
 
     @Override
     protected void setTitleBar() {
@@ -117,30 +142,49 @@
 
         // Any other source value, including the default 0, skips the red-packet request.
         if (source == 1) {
-            new RedPacketModel().lingqu_state(new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object data) {
-                    RedPackModel model = (RedPackModel) data;
-                    // The dialog appears only when both fields are the string "1"; any other
-                    // value, or a null field, leaves the screen unchanged.
-                    if ("1".equals(model.huodong_state) && "1".equals(model.member_state)) {
-                        showGetRedPack();
-                    }
-                }
-
-                @Override
-                public void failed(ResultsModel results) {
-                    ToastUtils.show(results.getErrorMsg());
-                }
-            });
+            checkRedPack();
         }
         VersionManager.getInstance().checkVersion(VersionManager.VersionType.DEFAULT);
     }
 
+    /**
+     * Asks whether a red packet is on offer and opens the claim dialog if so. A failed check stays
+     * owed, and onCheckedChanged repeats it when the home tab is next selected.
+     */
+    private void checkRedPack() {
+        mRedPackState = RedPackState.CHECKING;
+        new RedPacketModel().lingqu_state(new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object data) {
+                if (!isAwaiting(RedPackState.CHECKING)) {
+                    return;
+                }
+                RedPackModel model = (RedPackModel) data;
+                // The dialog appears only when both fields are the string "1"; any other
+                // value, or a null field, leaves the screen unchanged.
+                if ("1".equals(model.huodong_state) && "1".equals(model.member_state)) {
+                    showGetRedPack();
+                } else {
+                    mRedPackState = RedPackState.NONE;
+                }
+            }
+
+            @Override
+            public void failed(ResultsModel results) {
+                if (!isAwaiting(RedPackState.CHECKING)) {
+                    return;
+                }
+                mRedPackState = RedPackState.CHECK_NEEDED;
+                ToastUtils.show(results.getErrorMsg());
+            }
+        });
+    }
+
     private void showGetRedPack() {
-
-        // Not cancelable, so the dialog stays until the claim button is used; showGetSuccess later
-        // makes it cancelable.
+        mRedPackState = RedPackState.OFFERED;
+
+        // Not cancelable, so the dialog stays until the claim button is used; a failed claim or
+        // showGetSuccess later makes it cancelable.
         redDialog = new MyAlertDialog.Builder(this)
                 .setCancelable(false)
                 .setContentView(R.layout.dialog_redpack)
@@ -152,27 +196,49 @@
     }
 
     /**
-     * Sends the claim request. On success the dialog switches to its finished view; on failure the
-     * error is toasted and the dialog closed. Because both branches use redDialog, it must already
-     * have been created by showGetRedPack.
+     * Sends the claim request, or does nothing when no packet is on offer or a claim is already on
+     * its way. On success the dialog switches to its finished view; on failure the error is toasted
+     * and the dialog stays open for another try.
      */
     public void getRedPack() {
+        if (mRedPackState != RedPackState.OFFERED) {
+            return;
+        }
+        mRedPackState = RedPackState.CLAIMING;
+        // A retry starts from a cancelable dialog; hold it open until the answer is in.
+        redDialog.setCancelable(false);
 
         new RedPacketModel().lingqu(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
-                showGetSuccess();
+                if (isAwaiting(RedPackState.CLAIMING)) {
+                    showGetSuccess();
+                }
             }
 
             @Override
             public void failed(ResultsModel results) {
+                if (!isAwaiting(RedPackState.CLAIMING)) {
+                    return;
+                }
+                mRedPackState = RedPackState.OFFERED;
+                // Cancelable from here on, so a claim that keeps failing does not trap the user.
+                redDialog.setCancelable(true);
                 ToastUtils.show(results.getErrorMsg());
-                redDialog.dismiss();
             }
         });
     }
 
+    /**
+     * True while an answer for the given state still matters, that is, the flow has not moved on
+     * and the activity is not going away.
+     */
+    private boolean isAwaiting(RedPackState state) {
+        return mRedPackState == state && !isFinishing();
+    }
+
     private void showGetSuccess() {
+        mRedPackState = RedPackState.CLAIMED;
         // Shows the finished view and hides the claim background inside the same dialog, instead
         // of opening a new one.
         redDialog.setVisible(R.id.get_finish, View.VISIBLE);
@@ -240,6 +306,11 @@
                 break;
             case R.id.radio_home:
                 mModel.changeFragment("HOME", getSupportFragmentManager());
+                // checkRedPack leaves CHECK_NEEDED at once, so a repeated callback for the same
+                // selection does not send a second request.
+                if (mRedPackState == RedPackState.CHECK_NEEDED) {
+                    checkRedPack();
+                }
                 break;
             case R.id.radio_mine:
                 mModel.changeFragment("MINE", getSupportFragmentManager());
@@ -286,6 +357,11 @@
 
     @Override
     protected void onDestroy() {
+        // Red-packet answers that arrive later find CLOSED and are dropped.
+        mRedPackState = RedPackState.CLOSED;
+        if (redDialog != null) {
+            redDialog.dismiss();
+        }
         super.onDestroy();
         // Releases video players after the activity is destroyed, so playback does not outlive the
         // screen.
